Simplify how the user detail screen picks its texts. The default person info checks the employee-number setting again, although the badge text has already settled it, and it is spelled out in several branches that all mean the same. The status texts are worse: every outcome fetches its text, sizes the view and sets the text by hand, and the choice between entry, exit and plain access is written out in full for both granted and denied. A wording or sizing change is easy to miss in one branch. Each decision should be made once, with nothing on screen changing.

The work here is to make setdata decide each thing once. Two parts of it repeat themselves: the default text for the first info line, and the status text with its entry, exit and access variants. In both cases the branches already agree with each other today, so this is about keeping them in agreement, not about repairing a wrong result.

I start with the info line. badgeString begins as the user's badge number and becomes the employee number when displayEmployeeNoBool is true. The comment above it says that the employee number also wins when hiding the badge is switched on. So by the time the info text is built, badgeString already carries the answer to the employee-number question.

The default branches ask that question again anyway. When displayEmployeeNoBool is true they join displayNameString, a newline and userInfo.getEmployeeNo(); otherwise they join displayNameString, a newline and badgeString. With the setting on, badgeString is that same employee number, so both arms give the same text. The whole pair then appears twice, once for an empty stored query and once for the custom query being off, which makes four assignments for one value.

With values: take the display name "Lee, Ann", badge "1234", employee number "E77" and the employee-number setting on. Today the first arm runs and gives "Lee, Ann", a newline and "E77". Under the new lines badgeString is "E77", so defaultInfo is the same string. With the setting off and the badge not hidden, both versions give "Lee, Ann", a newline and "1234". If badgeString is empty, both end in a bare newline.

I build defaultInfo once, just before the check on customSql1EnabledBool, and both fallback branches assign it. I could instead put the default into infoString1 up front and drop the two else branches, but then the text would be right only as long as every custom-query path overwrites it. Keeping the assignments explicit leaves the catch block, which sets infoString1 to an empty string, exactly as it is. The cost is a small string join that goes unused when a custom query supplies the text, which does not matter on a screen that shows one record.

Since the info text now leans on badgeString alone, I say so in the comment where badgeString is chosen. Otherwise someone could later change the precedence there without noticing that the default info text follows it. The comment that explains the name and badge format moves to defaultInfo, because that is now the only place where the format exists.

The status text is the larger part. The muster branch reads the string into a local, passes it to setStringSize, then sets the same resource on accessGrantedStatus. The granted and denied branches do the same three steps for each of entry, exit and everything else. That is seven copies of one sequence, and each copy names its resource twice. A copy that sizes for one string and shows another would compile without complaint.

I put the sequence into showStatusText, which takes a string resource ID. It still measures the plain string and still sets the text by its resource ID, not by the string it has just read. I keep that split on purpose: getString returns plain text, while setting by ID keeps any styling the resource may carry. Passing the string along would be a little shorter, but it could change how a styled resource looks.

The three-way choice on mode goes into showStatusTextForMode, which takes the entry, exit and other resource IDs. I pass userInfo and not the mode value, because the helper can then compare getMode() with Mode.MODE_ENTRY and Mode.MODE_EXIT just as the present lines do, without committing to a parameter type for the mode. A lookup table from mode and outcome to resource would be the other route, but for two outcomes and three texts each it would take more reading than the two calls it replaces.

An example for this part is the message "verified" with the mode MODE_EXIT. The muster test fails, the granted test matches because it ignores case, and the colours come from GetValidColor. Today the nested branch then sizes for and shows R.string.exit_granted. Under the new lines showStatusTextForMode gets the entry, exit and access IDs in that order, picks the second one and hands it to showStatusText, so the same resource is sized for and shown. The message "Access Denied" with a mode that is neither entry nor exit ends at R.string.access_Denied both ways.

The branch for any other message needs care with its order. It now sizes the view, looks up the colours and sets the text last, as before, but the setText call that stood in both arms stands once after the condition. I invert the condition so that only messages other than "User Not Found" and "unknown" fetch the invalid colours. The toLowerCase() call in front of the first comparison goes away, because equalsIgnoreCase already covers case for that phrase. So "USER NOT FOUND" keeps the unknown colours and is shown as received, while a message such as "Expired" gets GetInvalidColor with that text in both versions.

All these tests read the message through userInfo.getMessageContent() each time, so I take it into a local called message first. It is read before the muster check but not dereferenced there, so a muster event without a message still shows its success text. For any other mode a missing message fails at the first comparison, just as it does now. The getter is probably a plain accessor on a parsed record; if so, reading it once makes no difference.

Nothing outside the class has to change. EventUsersAdapter opens this screen with an Intent that names UserDetailActivity, and the class name stays. Both new methods are private, setStringSize keeps its signature, and no import is needed, since the helpers use only the resource lookup and the view calls that the branches already make.

A test should pin the combinations, not the helpers. For the info line that means the employee-number setting on and off, with the custom query off and with it on but empty, comparing the exact text including the newline. For the status it means granted and denied, each with entry, exit and another mode, plus muster with a denying message, which must still show success. The two messages that keep the unknown colours deserve a case each in odd capitals, next to one ordinary message that must get the invalid colours.

@@ -71,7 +71,8 @@
 
             // An employee number takes precedence over hiding: with both
             // "display_employee_no_instead" and "hide_badge_no" on, badgeString is the employee
-            // number, not "".
+            // number, not "". The default info text below relies on badgeString alone and does not
+            // check these settings again.
             String badgeString = userInfo.getUserBadgeNo();
             if (displayEmployeeNoBool) {
                 badgeString = userInfo.getEmployeeNo();
@@ -101,6 +102,11 @@
             }
 
 
+            // This text is shown whenever there is no custom query 1 to run. For the name
+            // "Lee, Ann" and badge "1234", it is "Lee, Ann\n1234". When badgeString is empty, the
+            // text ends in a bare newline.
+            String defaultInfo = displayNameString + "\n" + badgeString;
+
             if (customSql1EnabledBool) {
 
                 String cusSql_Value = prefs.getString("custom_display_sql1", "");
@@ -134,20 +140,10 @@
                         infoString1 = "";
                     }
                 } else {
-                    if (displayEmployeeNoBool) {
-                        infoString1 = displayNameString + "\n" + userInfo.getEmployeeNo();
-                    } else {
-                        // For the name "Lee, Ann" and badge "1234", this gives "Lee, Ann\n1234".
-                        // When the badge is hidden, the text ends in a bare newline.
-                        infoString1 = displayNameString + "\n" + badgeString;
-                    }
+                    infoString1 = defaultInfo;
                 }
             } else {
-                if (displayEmployeeNoBool) {
-                    infoString1 = displayNameString + "\n" + userInfo.getEmployeeNo();
-                } else {
-                    infoString1 = displayNameString + "\n" + badgeString;
-                }
+                infoString1 = defaultInfo;
             }
 
             if (customSql2EnabledBool) {
@@ -211,6 +207,8 @@
 
         tvTimeStamp.setText(userInfo.getTimestamp());
 
+        String message = userInfo.getMessageContent();
+
         // The unknown color scheme is the default, and it is kept only for "User Not Found" and
         // "unknown" messages.
         ColorPair colorScheme = CustomColorRetriever.GetUnknownColor(prefs);
@@ -220,49 +218,21 @@
         // exit_granted.
         if (userInfo.getMode() == Mode.MODE_MUSTER) {
             colorScheme = CustomColorRetriever.GetValidColor(prefs);
-            String text = getResources().getString(R.string.muster_success);
-            setStringSize(text);
-            accessGrantedStatus.setText(R.string.muster_success);
-        } else if (userInfo.getMessageContent().equalsIgnoreCase("Allow") || userInfo.getMessageContent().equalsIgnoreCase("Access Granted") || userInfo.getMessageContent().equalsIgnoreCase("Verified")) {
+            showStatusText(R.string.muster_success);
+        } else if (message.equalsIgnoreCase("Allow") || message.equalsIgnoreCase("Access Granted") || message.equalsIgnoreCase("Verified")) {
             colorScheme = CustomColorRetriever.GetValidColor(prefs);
-            if (userInfo.getMode() == Mode.MODE_ENTRY) {
-                String text = getResources().getString(R.string.entry_granted);
-                setStringSize(text);
-                accessGrantedStatus.setText(R.string.entry_granted);
-            } else if (userInfo.getMode() == Mode.MODE_EXIT) {
-                String text = getResources().getString(R.string.exit_granted);
-                setStringSize(text);
-                accessGrantedStatus.setText(R.string.exit_granted);
-            } else {
-                String text = getResources().getString(R.string.access_granted);
-                setStringSize(text);
-                accessGrantedStatus.setText(R.string.access_granted);
-            }
-        } else if (userInfo.getMessageContent().equalsIgnoreCase("DENY") || userInfo.getMessageContent().equalsIgnoreCase("Access Denied")) {
-            colorScheme = CustomColorRetriever.GetInvalidColor(prefs, userInfo.getMessageContent());
-            if (userInfo.getMode() == Mode.MODE_ENTRY) {
-                String text = getResources().getString(R.string.entry_Denied);
-                setStringSize(text);
-                accessGrantedStatus.setText(R.string.entry_Denied);
-            } else if (userInfo.getMode() == Mode.MODE_EXIT) {
-                String text = getResources().getString(R.string.exit_Denied);
-                setStringSize(text);
-                accessGrantedStatus.setText(R.string.exit_Denied);
-            } else {
-                String text = getResources().getString(R.string.access_Denied);
-                setStringSize(text);
-                accessGrantedStatus.setText(R.string.access_Denied);
-            }
+            showStatusTextForMode(userInfo, R.string.entry_granted, R.string.exit_granted, R.string.access_granted);
+        } else if (message.equalsIgnoreCase("DENY") || message.equalsIgnoreCase("Access Denied")) {
+            colorScheme = CustomColorRetriever.GetInvalidColor(prefs, message);
+            showStatusTextForMode(userInfo, R.string.entry_Denied, R.string.exit_Denied, R.string.access_Denied);
         } else {
             // Any other message is shown as it is. All messages except "User Not Found" and
             // "unknown" get the invalid color scheme, looked up by the message text.
-            setStringSize(userInfo.getMessageContent());
-            if (userInfo.getMessageContent().toLowerCase().equalsIgnoreCase("User Not Found") || userInfo.getMessageContent().equalsIgnoreCase("unknown")) {
-                accessGrantedStatus.setText(userInfo.getMessageContent());
-            } else {
-                colorScheme = CustomColorRetriever.GetInvalidColor(prefs, userInfo.getMessageContent());
-                accessGrantedStatus.setText(userInfo.getMessageContent());
-            }
+            setStringSize(message);
+            if (!message.equalsIgnoreCase("User Not Found") && !message.equalsIgnoreCase("unknown")) {
+                colorScheme = CustomColorRetriever.GetInvalidColor(prefs, message);
+            }
+            accessGrantedStatus.setText(message);
         }
         // The chosen scheme is applied to the background, the status text and both info lines. The
         // timestamp gets only the foreground color, set separately below.
@@ -289,6 +259,29 @@
         }
     }
 
+    /**
+     * Sizes the status view for the given string resource and then shows it. The text is set by
+     * its resource ID, so any styling in the resource is kept.
+     */
+    private void showStatusText(int textId){
+        setStringSize(getResources().getString(textId));
+        accessGrantedStatus.setText(textId);
+    }
+
+    /**
+     * Shows the string resource that fits the event's mode: entryTextId for MODE_ENTRY, exitTextId
+     * for MODE_EXIT, and otherTextId for every other mode.
+     */
+    private void showStatusTextForMode(UserLogModel userInfo, int entryTextId, int exitTextId, int otherTextId){
+        if (userInfo.getMode() == Mode.MODE_ENTRY) {
+            showStatusText(entryTextId);
+        } else if (userInfo.getMode() == Mode.MODE_EXIT) {
+            showStatusText(exitTextId);
+        } else {
+            showStatusText(otherTextId);
+        }
+    }
+
     private void initView(){
         accessGrantedLayout = findViewById(R.id.access_granted_layout);
         accessGrantedStatus = findViewById(R.id.access_granted_status);
